The curve chart draws four horizontal grid lines but never says what amounts they stand for. A reader sees the shape of a line but cannot tell whether its peak is 80 or 80,000 without touching a slot. A screen that uses the chart should be able to ask for a scale: every grid line shows its value on the left, and these values are round numbers with zero always among them. The labels must not cover the curves, and a touch must still pick the slot under the finger. Charts that do not ask for the scale must look exactly as they do today.

The grid in `onDraw` is decoration at present. The loop over `0..3` places a line at 0, 1/3, 2/3 and the full plot height and calls `drawLine` with `gridPaint`, and no text goes with it. The numbers behind those lines do exist, because `min` and `range` define the mapping, but they never reach the user. What the chart lacks is a scale.

Printing the current numbers next to the lines is the obvious first idea, and it gives poor labels. The ceiling is simply the highest value, so data from 20 to 80 gives `min` 0, `max` 80 and grid lines at 0, 26.67, 53.33 and 80. With data from -20 to 80 the lines fall at -20, 13.33, 46.67 and 80, so zero has no line of its own. Rounding those labels to whole numbers would make them slightly wrong, which is worse than having none.

So the range has to grow a little when the scale is on. I keep the four lines and their positions on screen, and choose the distance in value between neighbouring lines, the gap, as 1, 2, 3 or 5 times a power of ten. All lines sit on multiples of that gap. Zero is a multiple of any gap and the range always includes zero, so zero always gets a grid line.

For the 20 to 80 data, a third of the span is 26.67, so the power of ten is 10. A gap of 10 reaches 30, a gap of 20 reaches 60 and a gap of 30 reaches 90, which is the first that holds 80. The labels become 0, 30, 60 and 90. The value 20 sits at 0.25 of the plot height under the present lines, and at 20/90, about 0.22, once the scale is on.

For -20 to 80 the power of ten is again 10. The lowest line is the gap times the rounded-down quotient of `min` and the gap. A gap of 30 would run from -30 to 60 and miss 80, while a gap of 50 runs from -50 to 100. The labels are then -50, 0, 50 and 100. That wastes some height, but with only three intervals and a line on zero it is a fair price. Including 3 among the multipliers helps here, since three intervals of 30 fit 80 much better than three of 50 would.

The search for the gap can be a short fixed list instead of an open loop. The power of ten is more than a tenth of a third of the span, so the whole span is less than 30 times that power. A gap at least as large as the span always works: the lowest line is then at most one gap below zero, and the highest is at least two gaps above it. The list therefore ends at 50 times the power, which also leaves slack for rounding in the logarithm. Only non-finite values could exhaust it, and for them a plain fallback to the span avoids an exception.

The scale has to be an option that is off by default. `AnalysisFragment` calls `setLineTypes`, `setLineDatas` and `setXAxis` and nothing else, and growing the range or narrowing the plot under it would change a screen that never asked for either. I add `setScaleVisible` in the style of the other setters: it stores the flag and invalidates. It leaves `selected` alone, because the slots are the same ones before and after.

The labels need room. `left()` is only `paddingLeft + 16 * dp`, and an amount such as 12000 in 10sp text does not fit into 16dp. Drawing the labels inside the plot would avoid the layout question, but then they would collide with the start of every curve. I widen the left side by the widest label and right-align the labels 4dp before the plot. Since `step()` subtracts `left()` from the width, the slots close up by themselves and the last one stays at the right inset.

The width of that extra room depends on the data, so it has to be worked out somewhere. Measuring inside `left()` would repeat the work for each use. Measuring in the setters would mean keeping a second copy of the range calculation in step with the one in `onDraw`. I measure in `onDraw`, right after the range is known and before the first use of `left()`, and keep the result in `scaleWidth`. The field then describes the frame on screen, which is the one a finger touches.

Touch handling should follow without a change of its own, as it presumably converts x through `left()` and `step()`; I still want to confirm that. Take a view 360px wide with density 1, no padding, seven x labels and scale labels 20px wide. Without the scale, slots start at 16px and are 54.67px apart, so x at 60px is 0.80 of a step in and the nearest slot is 1. With the scale, slots start at 36px and are 51.33px apart, so the same x is 0.47 of a step in and the nearest slot is 0, which is what the user then sees there.

One expression does not follow by itself. The thinning of the x labels estimates the plot width as `width - 2 * left()`, which treats both sides as equal. In the example above that would give 288px for a plot that is really 308px wide, and could drop labels that fit. Adding `scaleWidth` once gives 308px. With the scale off the field is 0 and the result is the present one.

Two kinds of data need a decision. With no values at all there is nothing to measure, so no labels appear and no room is taken. With only zeros, `range` falls back to 1 today, which would label the lines in thirds. I use a gap of 1 there, so the labels read 0, 1, 2 and 3, and the curve stays on the zero line as before.

Label text depends on the gap too. A gap of 30 needs no decimals, 0.5 needs one and 0.05 needs two, so I derive the count from the logarithm of the gap. A tiny subtraction is needed because `0.01f` is stored slightly below 0.01 and would otherwise ask for a third decimal. Each value is computed as a whole number times the gap, so the zero line is exactly zero and never prints as "-0".

Tests should pin the labels for 20 to 80, for -20 to 80, for all zeros and for a highest value of 1.2, where the gap is 0.5 and the labels are 0.0, 0.5, 1.0 and 1.5. They should also check that with the option off the grid, curves and x labels are drawn at the same coordinates as now, and that switching the scale on keeps the selection. A touch test with the scale on, using the 60px example, covers the shifted slots.

@@ -1,8 +1,9 @@
 /*
  * Draws one or more series as polylines over shared x slots, scaled between a floor and a ceiling
- * that both include zero. The three setters only store data and invalidate; setLineDatas also
- * drops the selection, since the old index may not fit the new data. onDraw derives the vertical
- * range, grid, labels and lines on every pass. onTouchEvent turns a finger's x into the selected
+ * that both include zero. The setters only store what they are given and invalidate; setLineDatas
+ * also drops the selection, since the old index may not fit the new data. onDraw derives the
+ * vertical range, grid, labels and lines on every pass, and with them the room that the scale
+ * takes on the left when it is switched on. onTouchEvent turns a finger's x into the selected
  * slot, which onDraw marks with a guide line, a dot and each line's extra text stacked above the
  * plot.
  */
@@ -21,8 +22,9 @@
 
 /**
  * A line chart: one polyline per line over the labels of the x axis, on four grid lines from 0
- * (or the lowest value) to the highest value. A touch picks the nearest slot and shows the lines'
- * extra texts (the amounts) there.
+ * (or the lowest value) to the highest value. With the scale switched on, the grid lines stand for
+ * round values and each shows its value on the left. A touch picks the nearest slot and shows the
+ * lines' extra texts (the amounts) there.
  */
 class CurveView @JvmOverloads constructor(
     context: Context,
@@ -52,6 +54,14 @@
     }
     private val path = Path()
 
+    private var scaleVisible = false
+    private val scalePaint = Paint(textPaint).apply { textAlign = Paint.Align.RIGHT }
+    /**
+     * Width of the widest scale label as of the last draw, 0 without a scale. left() includes it,
+     * so touches are matched against the slots as they are on screen.
+     */
+    private var scaleWidth = 0f
+
     /** 0 all, 1 income, 2 expense: the color of each line. */
     fun setLineTypes(lineTypes: List<Int>) {
         this.lineTypes = lineTypes
@@ -65,6 +75,16 @@
         invalidate()
     }
 
+    /**
+     * Shows or hides the value of each grid line on the left, hidden by default. While it is shown,
+     * the vertical range is extended so that the grid lines fall on round values and on zero, and
+     * the plot gets narrower by the width of the labels.
+     */
+    fun setScaleVisible(scaleVisible: Boolean) {
+        this.scaleVisible = scaleVisible
+        invalidate()
+    }
+
     fun setXAxis(xAxis: List<String>) {
         this.xAxis = xAxis
         invalidate()
@@ -79,10 +99,32 @@
         else -> 0xFF4A90E2.toInt()
     }
 
-    private fun left() = paddingLeft + 16 * dp
-
-    /**
-     * Slots are spread evenly between the 16dp insets, the first at left() and the last at the
+    private fun left() = paddingLeft + 16 * dp + scaleWidth
+
+    /**
+     * The smallest of 1, 2, 3 or 5 times a power of ten for which four grid lines on neighbouring
+     * multiples of it hold min..max. The span is less than 30 times the power of ten used here, so
+     * the list always has a match; only values that are not finite reach the fallback.
+     */
+    private fun tidyGap(min: Float, max: Float): Float {
+        val unit = Math.pow(10.0, Math.floor(Math.log10((max - min) / 3.0))).toFloat()
+        return floatArrayOf(1f, 2f, 3f, 5f, 10f, 20f, 30f, 50f)
+            .map { it * unit }
+            .firstOrNull { (Math.floor((min / it).toDouble()) + 3) * it >= max }
+            ?: (max - min)
+    }
+
+    /**
+     * Writes as many decimals as the gap needs: none from 1 up, one for 0.5, two for 0.05. The
+     * small subtraction is there because 0.01f is stored slightly below 0.01.
+     */
+    private fun scaleText(value: Float, gap: Float): String {
+        val decimals = maxOf(0, Math.ceil(-Math.log10(gap.toDouble()) - 0.001).toInt())
+        return "%.${decimals}f".format(value)
+    }
+
+    /**
+     * Slots are spread evenly over the width of the plot, the first at left() and the last at the
      * right inset; with one label or none the step is 0 and every point sits at left().
      */
     private fun step(): Float {
@@ -98,17 +140,36 @@
         val values = lineDatas.flatten()
         // Zero always lies inside the range, so positive values rise from a zero baseline: values
         // 20..80 give min 0 and max 80.
-        val max = maxOf(values.maxOrNull() ?: 0f, 0f)
-        val min = minOf(values.minOrNull() ?: 0f, 0f)
+        var max = maxOf(values.maxOrNull() ?: 0f, 0f)
+        var min = minOf(values.minOrNull() ?: 0f, 0f)
+        var scale = emptyList<String>()
+        if (scaleVisible && values.isNotEmpty()) {
+            // The range grows to round grid values: 0..80 becomes 0..90 with lines at 0, 30, 60
+            // and 90. All-zero data gets lines at 0, 1, 2 and 3.
+            val gap = if (max > min) tidyGap(min, max) else 1f
+            val base = Math.floor((min / gap).toDouble()).toFloat()
+            min = base * gap
+            max = (base + 3) * gap
+            scale = (0..3).map { scaleText((base + it) * gap, gap) }
+        }
+        // Has to be set before left() is used, which includes it.
+        scaleWidth = scale.map { scalePaint.measureText(it) }.maxOrNull() ?: 0f
         // Empty or all-zero data would give a zero range, so 1 is used as the divisor instead.
         val range = if (max > min) max - min else 1f
         // Four horizontal lines, at 0, 1/3, 2/3 and the full plot height.
         for (i in 0..3) {
             val y = bottom - (bottom - top) * i / 3
             canvas.drawLine(left(), y, width - paddingRight - 16 * dp, y, gridPaint)
-        }
-        // Only as many x labels as fit, evenly picked, the last one always.
-        val every = maxOf(1, Math.ceil((xAxis.size * textPaint.measureText("00月") / maxOf(1f, width - 2 * left())).toDouble()).toInt())
+            if (scale.isNotEmpty()) {
+                // Centered vertically on its line, ending 4dp before the plot.
+                canvas.drawText(scale[i], left() - 4 * dp,
+                    y - (scalePaint.ascent() + scalePaint.descent()) / 2, scalePaint)
+            }
+        }
+        // Only as many x labels as fit, evenly picked, the last one always. The scale takes room on
+        // the left side only, so its width is added back once.
+        val plotWidth = width - 2 * left() + scaleWidth
+        val every = maxOf(1, Math.ceil((xAxis.size * textPaint.measureText("00月") / maxOf(1f, plotWidth)).toDouble()).toInt())
         for ((i, label) in xAxis.withIndex()) {
             if (i % every == 0 || i == xAxis.size - 1) {
                 canvas.drawText(label, left() + i * step(), height - paddingBottom - textPaint.textSize / 2, textPaint)
